When a user picks a new profile photo, the personal-info screen learns nothing about the upload while it runs. The progress callback receives the bytes sent and the total size but ignores both. On failure the user gets only a short toast, and an upload that returns no url ends with no failure signal at all.

The screen should be able to show how far the latest photo upload is as a percentage, tell when it has failed, and send the same file again without making the user pick it once more. Existing callers and the failure toast should stay as they are.

The photo upload is the slowest thing this view model does, and it is the one part that reports nothing to the screen. The `onProgress` override receives `progress` and `total`, and its body is a single comment saying that these are the current progress and the total file size. The numbers a progress bar needs already arrive, and they are dropped.

The end of an upload is hardly better. `onFailure` shows a toast, and the comment there states that only a toast is shown. `onSuccess` passes `url ?: ""` to `updatePhoto`, so a result without a url becomes an empty string. `updatePhoto` probably ignores an empty url, which means that the user sees no new photo and no message either. In both cases the name, size and path of the file are gone once the callbacks finish, so a second try means choosing the photo again.

What the screen needs is one observable value that answers three questions: is an upload running, how far is it, and did it fail. The profile fields are already public `MutableLiveData` properties, so another property of the same type fits the class and the screen can observe it in the same way. I call it `uploadState` and start it with an idle value, so that an observer gets a defined state even before the first upload.

I considered two separate properties, an integer for the percentage and a boolean for failure. They could contradict each other, for instance with a failure flag still set while a new upload is at 10 percent, and every callback would have to update both in the right order. A small sealed class, `PhotoUploadState`, avoids that. It is `Idle`, `Uploading` with a percentage, or `Failed`, and never two of these at once. A `when` over it in the screen can also be checked for completeness by the compiler.

`Failed` carries the three arguments of `uploadFile`. That makes the retry simple: `retryUpload` reads the current state, returns if it is not `Failed`, and otherwise calls `uploadFile` with the stored values. The alternative is to keep the last arguments in private fields, but then a retry would also be possible after a success or during a running upload unless I added a further check. With the arguments inside the failure state, there is nothing to retry unless something has failed.

There is no success state. A successful upload hands its url to `updatePhoto`, and the new photo is what tells the screen about the success. For the progress display it is enough to return to `Idle`, which means that the bar can be hidden. The state therefore describes the upload only, and not the profile save that follows it. I say so in the comment on the property, because a reader could otherwise take `Idle` to mean that the server already has the new photo.

The percentage is integer arithmetic on `Long` values. For `progress` 524288 and `total` 2097152, the present `onProgress` does nothing, and the screen has no way to know that a quarter of the file is sent. With the new code the same call gives 524288 * 100 / 2097152, which is 25, and `uploadState` becomes `Uploading(25)`. If `total` is zero or negative, the division would throw or give nonsense, so the helper returns 0 in that case. I also clamp the result to the range 0 to 100, so a progress bar never receives a value outside its scale.

The second example is an upload that succeeds with a null url. Today `onSuccess` calls `updatePhoto("")` and nothing else happens in the callback. In the new code that call remains, but before it the state becomes `Failed` with the file name, size and path, so the screen can offer a retry. I do not add a toast for this case, because the wish is for the screen to be able to tell, and the existing messages should stay as they are. An ordinary failure sets the same state and then shows the same toast as before.

Threading decides how the state is written. I do not know on which thread `asyncUploadFile` delivers `onProgress`, and upload libraries often report progress from a worker thread. Setting `value` there would throw, so I use `postValue`. I use it for the start and the end as well as for the progress. If the start were set directly, a progress value that is still pending from an earlier upload could be delivered after it. When every write goes through `postValue`, the last one posted is the one that observers end up with.

Nothing prevents the user from picking a second photo while the first is still uploading, since each call to `uploadFile` launches its own coroutine. Without a guard, the two uploads would write to the same state in turn, and the percentage would jump back and forth. Each upload therefore takes a number when it starts, and a callback may only write the state if its number is still the latest. Taking the number and checking it are both synchronized, so an old callback cannot pass the check and then post after a newer upload has begun.

The guard covers only the state. If the older upload finishes late, its url still goes to `updatePhoto` exactly as it does now. Whether a late older photo should win over a newer one is a separate question about saving the profile, and I do not want to decide it along with a progress display.

One thing has to be checked in `asyncUploadFile`: whether it can give up before the transfer starts, for example while preparing the request, without calling the listener. The state would then stay at `Uploading(0)` until the next upload. I cannot reset it when the call returns, because the function may well return before the callbacks arrive, and that would hide the progress of a healthy upload.

For existing callers nothing changes. `MePersonalActivity` calls `uploadFile` with a name, a size as a string and a path, and that signature stays. Observing the new state and calling `retryUpload` are optional steps for the screen. The comment in `onFailure` and the header comment both need new wording, since a failure is no longer visible through a toast alone.

A test should run posted values immediately and drive the listener by hand. It should pin down that 524288 of 2097152 bytes gives 25, that a total of 0 gives 0, and that a null url and an ordinary failure both end in `Failed` with the original arguments. It should also check that `retryUpload` starts nothing from `Idle` and sends the same three values after a failure. The last case is two overlapping uploads, where a progress or failure callback of the first one must leave the state of the second untouched.

@@ -5,7 +5,8 @@
  * field and passes it to saveUserInfo. saveUserInfo sends the request on viewModelScope; on
  * success it posts an "UPDATE_USER_INFO" event and, for type 1 or 2, syncs the nickname or photo
  * to the chat service. uploadFile runs first for a new photo and hands the returned url to
- * updatePhoto.
+ * updatePhoto; meanwhile uploadState tells the screen how far the upload is and whether it failed,
+ * and after a failure retryUpload sends the same file again.
  */
 package com.obvinor.me.viewmodel
 
@@ -34,6 +35,30 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 
+/**
+ * What the screen can show about the photo upload that was started last.
+ */
+sealed class PhotoUploadState {
+    /**
+     * No upload is running: none was started yet, or the last one succeeded.
+     */
+    object Idle : PhotoUploadState()
+
+    /**
+     * @param percent share of the file already sent, from 0 to 100
+     */
+    data class Uploading(val percent: Int) : PhotoUploadState()
+
+    /**
+     * The upload failed or returned no url. Keeps the arguments of uploadFile for a retry.
+     */
+    data class Failed(
+        val fileName: String,
+        val fileSize: String,
+        val filePath: String
+    ) : PhotoUploadState()
+}
+
 class MePersonalViewModel : BaseViewModel() {
     val photo: MutableLiveData<String> = MutableLiveData()
 
@@ -46,6 +71,14 @@
     val countryName: MutableLiveData<String> = MutableLiveData()
 
     val birthday: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Covers the file upload only; saving the new url to the profile happens after it.
+     */
+    val uploadState: MutableLiveData<PhotoUploadState> = MutableLiveData(PhotoUploadState.Idle)
+
+    // Number of the upload started last; only that upload may change uploadState.
+    private var latestUploadId = 0
 
 
     init {
@@ -206,7 +239,43 @@
     }
 
 
+    @Synchronized
+    private fun startUploadState(): Int {
+        latestUploadId++
+        // Always posted, never set, so a pending value of an older upload cannot arrive later.
+        uploadState.postValue(PhotoUploadState.Uploading(0))
+        return latestUploadId
+    }
+
+    @Synchronized
+    private fun postUploadState(uploadId: Int, state: PhotoUploadState) {
+        if (uploadId == latestUploadId) {
+            uploadState.postValue(state)
+        }
+    }
+
+    /**
+     * Gives 0 as long as the total size is unknown.
+     */
+    private fun uploadPercent(progress: Long, total: Long): Int {
+        if (total <= 0L) return 0
+        return (progress * 100L / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Uploads the file of the last failed upload again; does nothing in any other state.
+     */
+    fun retryUpload() {
+        val failed = uploadState.value as? PhotoUploadState.Failed ?: return
+        uploadFile(failed.fileName, failed.fileSize, failed.filePath)
+    }
+
+    /**
+     * Uploads a new photo and reports its progress through uploadState.
+     */
     fun uploadFile(fileName: String, fileSize: String, filePath: String) {
+        val uploadId = startUploadState()
+        val failed = PhotoUploadState.Failed(fileName, fileSize, filePath)
         viewModelScope.launch {
             asyncUploadFile(
                 true,
@@ -217,6 +286,10 @@
                 object : UploadListener {
                     override fun onProgress(progress: Long, total: Long) {
                         // 当前的进度和文件总大小
+                        postUploadState(
+                            uploadId,
+                            PhotoUploadState.Uploading(uploadPercent(progress, total))
+                        )
                     }
 
                     // A successful upload leads straight into updatePhoto, which saves the new url
@@ -224,6 +297,11 @@
                     override fun onSuccess(result: UploadResultVo) {
                         // 上传成功后对服务器客户端数据进行更新
                         val url = result.url
+                        // Without a url there is no photo to save, so this counts as failed too.
+                        postUploadState(
+                            uploadId,
+                            if (TextUtils.isEmpty(url)) failed else PhotoUploadState.Idle
+                        )
                         updatePhoto(url ?: "")
 
                     }
@@ -233,8 +311,9 @@
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
-                        // On failure only a toast is shown; the photo LiveData and profile stay
-                        // unchanged.
+                        // A failure shows a toast and allows a retry through uploadState; the photo
+                        // LiveData and profile stay unchanged.
+                        postUploadState(uploadId, failed)
                         ToastUtils.showShort(getStringById(R.string.common_text_upload_failed_hint))
                     }
                 }
